The UI connect check reports each step (check number, connected, success, failure) by printing to the console and then, if fine logging is on, logging the same text again. That two-part pattern is written out by hand four times. The end of an attempt is also coded twice: a failure and a status response each take the client, clear the state and stop the client in their own copy of the same block. The class should keep doing exactly what it does now, with the same output text and the same counting, but each of these steps should be written once.

The class runs as a timer task that starts one connect attempt at a time. It reports four events: the start of check number N in `run()`, the connection in `connected()`, success in `receiveMessage`, and failure in `debug()`. Each report is a `System.out.println` of a string, followed by `if (log.isLoggable(Level.FINE))` and a `log.fine` of the identical string. The string is written out twice each time, and a typo in one copy would make the console and the log disagree.

The bigger duplication is ending an attempt. `debug()` enters a `synchronized (this)` block. It returns early if `connecting` is already false, increments `failed`, copies it to a local, takes `uiClient`, nulls the field and clears `connecting`. Outside the lock it stops the client. `receiveMessage` locks `UIConnectCheckTimerTask.this`, which is the same monitor. It sets `failed` to 0, takes and nulls `uiClient`, clears `connecting`, and stops the client outside the lock. Apart from the failure counter and the guard, the two blocks are the same. Any later change to how an attempt is torn down would have to be made twice.

For the reporting I want one private method that takes the text and does both the print and the guarded fine log. All four call sites then shrink to one line. The texts stay exactly as they are, including the leading two spaces on the three indented messages, because the callers pass the same literals as before.

For the teardown I want one private method that takes a success flag, does the locked state change, stops the client outside the lock, and returns the new failure count. The subtle part is the guard. `debug()` bails out when `connecting` is false, because a status response may already have ended the attempt. `receiveMessage` has no such guard today. It resets `failed` to 0 even if `debug()` got there first. If I applied the guard to both paths, a late status response would stop resetting the counter, which changes behaviour. So the guard applies only when the flag says failure, and the method returns -1 in that case so `debug()` can return before printing the FAILED line, as it does now. The success path ignores the return value.

I considered keeping the two synchronized blocks and only extracting the "take client, null field, clear flag" lines. That would leave the client stop and the counter handling duplicated, and the helper would have to be called under a lock its caller holds, which is easy to misuse. I also considered making the method take a counter update as a lambda. That is heavier than a boolean for two cases. Putting the whole sequence, lock included, in one method keeps the locking rule in one place.

The ordering inside `debug()` stays the same. The thread dump is still built and logged twice before anything else, which is why the early return happens after those logs today. Only after that does the attempt end and the FAILED line print with the count taken under the lock. Stopping the client still happens outside the monitor, so a `stop()` that calls back into the receiver cannot deadlock against it.

The inner receiver calls both new methods by their simple names, since it is a non-static inner class of the task. I choose names that are unlikely to clash with anything a receiver adaptor defines, because an inherited member of the same name would shadow the outer method inside the inner class. That still deserves a quick check against `ClientReceiverAdaptor` before merging.

Here is a worked example. Say `failed` is 2 and an attempt is pending when the timer fires again. Today `run()` sees `connecting` true and calls `debug()`. That makes `failed` 3, stops the client and prints "  UIConnectCheck FAILED!  failed=3". After the change, `debug()` gets 3 back from the shared method and prints the same line. Now say the status response arrives just after that. Today `receiveMessage` prints the SUCCESS line, sets `failed` to 0, finds `uiClient` null and stops nothing. After the change the success path skips the guard, sets `failed` to 0, gets a null client and stops nothing, so the state is identical.

The comment on the `connecting` field says it is cleared only by a status response or by `debug()`. That is still true, since those remain the only two callers of the teardown. The comment on `debug()` about `failed` counting consecutive failures and resetting only on a status response also still holds. Nothing visible to `UIController` changes: the constructor and `run()` keep their signatures, and the task is scheduled the same way.

A test should pin down three things. Two failures in a row produce "failed=1" then "failed=2". A status response resets the count, so the next failure reports "failed=1". A second `debug()` after a response has already ended the attempt prints no FAILED line and leaves `failed` unchanged. A fourth case should cover a status response arriving after `debug()` has ended the attempt, and check that it still resets `failed` to 0 and stops no client.

@@ -50,10 +50,7 @@
         // A run that finds the previous attempt still pending counts it as a failure. debug()
         // stops that client, so the next run starts a fresh attempt.
         if (!connecting) {
-            System.out.println("UIConnectCheck #" + checks);
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("UIConnectCheck #" + checks);
-            }
+            printCheck("UIConnectCheck #" + checks);
             checks++;
             connecting = true;
             // A new client for each attempt; the previous one was already stopped and dropped.
@@ -80,13 +77,38 @@
         log.log(Level.WARNING, e.getMessage(), e);
         log.log(Level.WARNING, sb.toString());
 
+        int count = finishAttempt(false);
+        if (count < 0) {
+            return; // a status response already ended this attempt
+        }
+
+        printCheck("  UIConnectCheck FAILED!  failed=" + count);
+    }
+
+    /**
+     * Prints a check message and also logs it when fine logging is enabled.
+     */
+    private void printCheck(String text) {
+        System.out.println(text);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(text);
+        }
+    }
+
+    /**
+     * Ends the current attempt: resets failed on success or increments it on failure, drops the client and
+     * stops it outside the lock. A failure is ignored if no attempt is running; a success always applies.
+     *
+     * @return the failure count after this end, or -1 if a failure found no running attempt
+     */
+    private int finishAttempt(boolean success) {
         ServiceClient client;
         int count;
         synchronized (this) {
-            if (!connecting) {
-                return; // a status response already ended this attempt
+            if (!success && !connecting) {
+                return -1;
             }
-            failed++;
+            failed = success ? 0 : failed + 1;
             count = failed;
             client = uiClient;
             uiClient = null;
@@ -95,20 +117,13 @@
         if (client != null) {
             client.stop();
         }
-
-        System.out.println("  UIConnectCheck FAILED!  failed=" + count);
-        if (log.isLoggable(Level.FINE)) {
-            log.fine("  UIConnectCheck FAILED!  failed=" + count);
-        }
+        return count;
     }
 
     public class UIConnectCheckReceiver extends ClientReceiverAdaptor {
         @Override
         public void connected() {
-            System.out.println("  UIConnectCheck connected, sending status");
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("  UIConnectCheck connected, sending status");
-            }
+            printCheck("  UIConnectCheck connected, sending status");
             // fetch some status so we know we have enough of a loop
             ServiceClient client;
             synchronized (UIConnectCheckTimerTask.this) {
@@ -126,21 +141,9 @@
          */
         @Override
         public void receiveMessage(StatusResponseMessage message) {
-            System.out.println("  UIConnectCheck received status, SUCCESS!");
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("  UIConnectCheck received status, SUCCESS!");
-            }
+            printCheck("  UIConnectCheck received status, SUCCESS!");
             // Success resets the consecutive failure count and allows the next attempt.
-            ServiceClient client;
-            synchronized (UIConnectCheckTimerTask.this) {
-                failed = 0;
-                client = uiClient;
-                uiClient = null;
-                connecting = false;
-            }
-            if (client != null) {
-                client.stop();
-            }
+            finishAttempt(true);
         }
     }
 
